The companion manager repeats several of its own rules. Whether a device is the connected one is spelled out in four methods. Forgetting that device and announcing DISCONNECTED is written twice, and the two versions differ in one field without saying why. The long event describing how a command ended is assembled twice with nearly identical positional arguments, and the check for already known devices is repeated for each list. Each rule should be stated once, so that a later change cannot reach only some of the copies. Events, their contents and the resulting state must stay as they are.

The problem here is repetition rather than wrong behaviour. Four rules that belong to this manager are written out wherever they are needed: which device counts as connected, what is forgotten when that device goes away, what an event about a finished command contains, and when a discovered device is new. I want each to have one home, and I want nothing that a subscriber or caller observes to change.

The first rule is the null check followed by equals against connectedDevice. It guards the disconnect call in onDeviceLost2, selects the second branch of onDeviceConnected, and filters events in onRemoteEvent2. In disconnect it appears the other way round, as device == null || device.equals(connectedDevice), because there a null argument means that whatever is connected should go. A private isConnectedDevice, false for null, covers the first three directly, and disconnect keeps its own null case in front of it.

That null case is the easiest thing to break. If I reduced the condition in disconnect to isConnectedDevice(device) alone, a null argument would close the SDK connection but leave the local fields standing and publish nothing. The network listener calls disconnect(null), and the comment above the SDK call says shutdown passes null too, so this path is in real use. The explicit device == null therefore stays visible at the call site instead of being folded into the helper.

The second rule is what losing the connection means. onDeviceConnected sets connectedDevice and volumeInfo to null and calls updateConnectionState(null). disconnect does the same and also clears currentStatus. The difference is easy to overlook, and anyone tidying up could copy one block over the other.

I keep that difference. The branch in onDeviceConnected leaves currentStatus alone, while the connected branch just above it calls refreshStatus to republish the last known status. Clearing the status in both cases would mean a device that drops and returns has no old status to republish. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. So the shared dropConnectedDevice handles the device, the volume and the event, and disconnect clears the status itself.

Order matters in disconnect. Today all three fields are null before updateConnectionState(null) runs, so a subscriber that reacts immediately and looks at the manager finds no stale status. If I called dropConnectedDevice first and cleared currentStatus afterwards, such a subscriber could still see the old one. I therefore clear currentStatus before the call. The three assignments end up in a different order among themselves, but these lines take no lock around them, so another thread could already catch them half done.

Take a box A that is connected, with a volume and a status held. Under the present lines disconnect(A) leaves all three fields null and announces the disconnection once, and the new lines do the same. If the argument is a different box B, both versions close the SDK connection for B and leave the three fields as they were, with nothing published. If onDeviceConnected receives A while the SDK no longer holds it as connected, device and volume become null, the status survives, and one event goes out, before and after.

The third rule is the event for a finished command. onChromecastResult and onCastResult each call the CastStatusResponse constructor with eighteen positional arguments. Only four of them differ: the success flag, the error, the device and the raw result string. The rest, the current asset and program, position 0, the run of nulls and false values, CastState.STOPPED, the volume and NORMAL_CONTENT, are the same in both. With that many adjacent nulls, a slip in one copy could compile and go unnoticed.

I give that construction to a private publishCommandResult taking exactly those four values. onChromecastResult passes the device named in the result and null for the string; onCastResult passes connectedDevice and its own string. For "OK" the event still carries success, a null error and "OK". For "" it still carries failure, ErrorCode.UNKNOWN and the empty string. The comment in onChromecastResult about position 0 and STOPPED moves to the helper, since that is where those values now live.

The typed parameters are the one place where I lean on declarations elsewhere. The helper takes an ErrorCode and a CompanionDevice, so result.error and result.device have to fit those types. They probably do, because they go into the same constructor positions as ErrorCode.UNKNOWN and connectedDevice, and the device of a remote event is likewise probably a CompanionDevice. The compiler settles all three, so a wrong guess cannot slip through quietly.

I considered a fuller answer to the long argument list, such as a builder or another constructor on CastStatusResponse. That would spread the work into the event class and touch whoever else constructs it, while the duplication I am after sits entirely between two methods here. I also considered one publishing method for every cast status, but a playing status and a finished command say different things, and joining them would need flags that make the calls harder to read.

The last rule is that a found device joins its list only when no equal one is there. In onDeviceFound2 each branch mixes the question of kind with the question of novelty. I separate them: the branch picks the list, and a small generic addIfAbsent does the contains check. A second Box equal to a stored one now enters the first branch and adds nothing, where before it failed that condition and then failed the receiver test. The lists end up the same, unless some class were both a Box and a Chromecast, which is very unlikely for two separate device kinds. A set would remove the check altogether, but the network listener clears the chromecasts field directly, and a public list should not change type for this.

The lock stays where it is. addIfAbsent is called inside the existing synchronized block on pairedBoxes, and its comment says that the caller holds that lock, so nobody is tempted to use it bare. publishDevices still runs after the block, and still runs when nothing was added.

Tests should pin the differences that the shared helpers might otherwise blur. One should check that disconnect(null) clears device, volume and status and publishes DISCONNECTED once, and that disconnecting an unrelated device touches none of them. Another should check that a drop arriving through onDeviceConnected keeps currentStatus. For command results, "OK", "" and null are enough on the string side, together with a cast result whose device differs from connectedDevice. Finding two equal boxes should leave one entry while the lists are published both times. All new methods are private, so existing callers compile and behave as before.

@@ -222,13 +222,23 @@
      */
     public void onDeviceFound2(CompanionDevice device) {
         synchronized (pairedBoxes) {
-            if (device instanceof Box && !pairedBoxes.contains(device)) {
-                pairedBoxes.add((Box) device);
-            } else if (device instanceof Chromecast && !chromecasts.contains(device)) {
-                chromecasts.add((Chromecast) device);
+            if (device instanceof Box) {
+                addIfAbsent(pairedBoxes, (Box) device);
+            } else if (device instanceof Chromecast) {
+                addIfAbsent(chromecasts, (Chromecast) device);
             }
         }
         publishDevices();
+    }
+
+    /**
+     * Adds the device unless an equal one is already listed. The caller holds the lock on
+     * pairedBoxes, which guards both device lists.
+     */
+    private static <T> void addIfAbsent(List<T> devices, T device) {
+        if (!devices.contains(device)) {
+            devices.add(device);
+        }
     }
 
     /**
@@ -240,7 +250,7 @@
             pairedBoxes.remove(device);
             chromecasts.remove(device);
         }
-        if (device != null && device.equals(connectedDevice)) {
+        if (isConnectedDevice(device)) {
             disconnect(device);
         }
         publishDevices();
@@ -259,10 +269,8 @@
             updateConnectionState(device);
             // Republishes the last known status, if any, now that a device is connected.
             refreshStatus();
-        } else if (device != null && device.equals(connectedDevice)) {
-            connectedDevice = null;
-            volumeInfo = null;
-            updateConnectionState(null);
+        } else if (isConnectedDevice(device)) {
+            dropConnectedDevice();
         }
     }
 
@@ -276,12 +284,31 @@
         RemoteSDK.getInstance().closeConnection(device);
         // Local state is cleared for a null argument or for the connected device; disconnecting
         // any other device leaves it unchanged.
-        if (device == null || device.equals(connectedDevice)) {
-            connectedDevice = null;
-            volumeInfo = null;
+        if (device == null || isConnectedDevice(device)) {
+            // Cleared before DISCONNECTED goes out, so a subscriber that looks at the manager
+            // right away does not find the old status.
             currentStatus = null;
-            updateConnectionState(null);
-        }
+            dropConnectedDevice();
+        }
+    }
+
+    /**
+     * Tells whether the given device is the one the app is connected to; a null device never is,
+     * not even while nothing is connected.
+     */
+    private boolean isConnectedDevice(CompanionDevice device) {
+        return device != null && device.equals(connectedDevice);
+    }
+
+    /**
+     * Forgets the connected device and its volume, then publishes DISCONNECTED. The last status
+     * is left alone here: disconnect clears it as well, while a connection change reported by the
+     * SDK keeps it, so that refreshStatus can publish it again after a reconnect.
+     */
+    private void dropConnectedDevice() {
+        connectedDevice = null;
+        volumeInfo = null;
+        updateConnectionState(null);
     }
 
     /**
@@ -357,15 +384,13 @@
     }
 
     public void onChromecastResult(OnChromecastResult result) {
-        // Uses the device named in the result rather than connectedDevice, with position 0 and a
-        // STOPPED state.
-        AppEvents.publishEvent(new CastStatusResponse(result.success, result.error,
-                result.device, null, currentAsset, currentProgram, null, 0, false, false, null, null, null, null,
-                CastState.STOPPED, volumeInfo, null, ContentType.NORMAL_CONTENT));
+        // Uses the device named in the result rather than connectedDevice; there is no raw result
+        // string to pass on.
+        publishCommandResult(result.success, result.error, result.device, null);
     }
 
     public void onRemoteEvent2(RemoteSdkInterface.RemoteEvent event) {
-        if (event.device != null && event.device.equals(connectedDevice)) {
+        if (isConnectedDevice(event.device)) {
             refreshStatus();
         }
     }
@@ -377,7 +402,20 @@
         // Example: "OK" gives success with no error code, while null or "" gives a failure with
         // ErrorCode.UNKNOWN; the raw string is passed on in both cases.
         boolean success = result != null && !result.isEmpty();
-        AppEvents.publishEvent(new CastStatusResponse(success, success ? null : ErrorCode.UNKNOWN, connectedDevice,
+        publishCommandResult(success, success ? null : ErrorCode.UNKNOWN, connectedDevice, result);
+    }
+
+    /**
+     * Publishes how a command to a device ended. The event says nothing new about playback: it
+     * carries position 0 and a STOPPED state next to the current asset, program and volume.
+     *
+     * @param error  null when the command succeeded
+     * @param device the device the command went to, not necessarily the connected one
+     * @param result the raw result string, or null when there is none
+     */
+    private void publishCommandResult(boolean success, ErrorCode error, CompanionDevice device,
+            String result) {
+        AppEvents.publishEvent(new CastStatusResponse(success, error, device,
                 null, currentAsset, currentProgram, null, 0, false, false, null, null, null, null,
                 CastState.STOPPED, volumeInfo, result, ContentType.NORMAL_CONTENT));
     }
